The selectable choices in the coordinates search definition (brand, gender and category items) each repeat the same Parcelable plumbing. Each also has to remember to make toString return the value sent in the query. If a new choice forgets that, it still compiles, and the data-class text becomes its query value. Please state the shared parts once, so that each choice only says what its query value is and how its fields are written and read, and so that a missing query value cannot compile. Query values, parcel field order and everything callers use today must stay the same.

Three data classes here act as selectable choices: BrandItem, GenderItem and CategoryItem. Each implements DataModel and Parcelable directly, overrides toString to return the text that a query should carry, returns 0 from describeContents, and declares a CREATOR as an anonymous Parcelable.Creator. Only three things really differ between them: which field is the query value, which fields go into the parcel, and how the constructor is called when they come back.

The repetition in the creators is the more visible part. All three have a newArray that differs only in the element type, and a createFromParcel whose body is a single constructor call. A reader has to compare three object expressions to confirm that nothing unusual happens in any of them. The useful information in each is one line, and that line has to agree with writeToParcel a few lines above it.

The repetition in toString matters more, because it is a contract that nothing enforces. A Kotlin data class generates a toString whenever neither its body nor a final superclass member provides one. Suppose somebody adds a fourth choice by copying the constructor and the parcel code but leaves out the toString override. It compiles, and its string form lists the class name and the fields. Since the API interface takes a List of BrandItem for the brands[] query parameter, and the HTTP layer probably turns each element into text with toString, a mistake of this kind would show up only as a search that matches nothing.

With values, BrandItem(12, "Alpha").toString() gives "12" today, because the override returns id.toString(). Without that override the same object would give "BrandItem(id=12, name=Alpha)". The three existing classes all have the override, so no current query is wrong. The weakness is that the compiler does not help the next author.

I want one abstract class, Choice, that implements DataModel and Parcelable and declares an abstract queryValue. Its toString is final and returns queryValue, and its describeContents returns 0. A choice that omits queryValue then fails to compile, because a concrete class must implement an abstract member. BrandItem(12, "Alpha") still gives "12", now through queryValue, and GenderItem("Women", "female") still gives "female".

The final modifier on toString is essential here. If the base class only declared an open toString, each data class would generate its own version over it, and the query value would silently be lost. Kotlin skips the generated toString when the superclass has a final implementation, so final is what makes the shared version effective. I put that reason in a comment beside it, since someone could otherwise take the modifier for decoration and remove it.

An interface would be a lighter choice, because it could hold the describeContents default and the abstract property. However, a Kotlin interface cannot implement a member of Any, so toString would have to stay in every class and the contract would stay unenforced. The data classes have no other superclass today, only the two interfaces, so giving them an abstract class as a parent costs nothing. Choice has to be public because public classes extend it, but queryValue can be protected, so outside code keeps using toString as it does now.

For the creators I prefer a small private inline function, parcelableCreator, which takes the reading step as a lambda and supplies the rest. The type parameter is reified because newArray has to create an array of the concrete type. BrandItem.CREATOR.newArray(3) returns a BrandItem array with three null slots today, and it returns the same with arrayOfNulls of the reified T. Without reification I would have to pass a class object or an array factory at every call, which brings some of the noise back.

CategoryItem is the case that shapes the signature. It contains a list of CategoryItem, and its creator passes itself to createTypedArrayList to read the children. If the lambda received only the Parcel, it would need to mention CREATOR inside CREATOR's own initializer, and Kotlin may reject that as use of a property before it is initialized. So the lambda has the creator as its receiver. Inside it, this means the creator being built, and the expression createTypedArrayList(this) stays exactly as it is.

Take a parent category "Tops" with code "T1" and one child "Shirts" with code "T11" that has no children. Today writeToParcel writes the parent's name and code and then the child list, and the child writes itself in the same way with an empty list. Reading takes two strings and then the list with the same creator. With the lambda the sequence of reads is identical, so the tree comes back the same, and an empty child list stays an empty list rather than becoming null.

I leave all three writeToParcel methods as they are. Folding writing and reading into one description of the fields is tempting, since their order must match, but it would need a small field-mapping layer for three short classes. Keeping the write calls and the read lambda close together in each class is easier to check. The non-null assertions on readString also stay, because the fields they read are declared as non-null String and are written as such.

Callers should notice nothing. The brand and gender view models call writeToParcel on their item, and the gender one calls GenderItem.CREATOR.createFromParcel(parcel). Those members keep their names and parameters, CREATOR keeps @JvmField, and its type is still Parcelable.Creator of the item class. The constructor properties do not change either, so the generated equals, hashCode and copy still depend on the same fields.

One thing still has to be checked: how JSON for these items is parsed. None of the three item classes has the JsonClass annotation on its declaration, so they are probably handled by reflection. queryValue is a computed property with no backing field and is not a constructor parameter, which is also true of isSelectAll on CategoryItem, so it should be ignored in the same way. The file's opening comment says that each choice overrides toString, which would become false, so I reword that sentence to point to Choice.

A test should pin down the string form of each choice: "12" for the brand above, "female" for the gender item and "T1" for the category. It should also write each choice to a Parcel, rewind it, read it back through CREATOR and compare for equality, using a category with at least two levels so that the recursive read is exercised. A check that newArray returns an array of the concrete item type, with the requested size, would protect the reified part. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * Describes the search-screen definition for coordinates. Each section is nullable and carries a
  * title, plus either a list of choices or a numeric range. Only the selectable choice types are
- * Parcelable, and they are hand-written. Each choice overrides toString to return its query value,
- * which replaces the data-class toString in logs and string templates as well. Each Parcelable
+ * Parcelable, and they are hand-written on top of Choice, whose toString returns the query value.
+ * This replaces the data-class toString in logs and string templates as well. Each Parcelable
  * reads its fields back in the order it wrote them.
  */
 package jp.tallevel.datamodel.staffstart
@@ -12,6 +12,18 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import jp.tallevel.core.data.DataModel
+
+/**
+ * Builds the CREATOR of a Parcelable type from [read], which must read the fields in the order
+ * that writeToParcel writes them. Inside [read], `this` is the creator being built, so a type that
+ * contains itself can pass it to createTypedArrayList.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: Parcelable.Creator<T>.(Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(this, source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * コーディネート検索の条件定義（GET v1/staff_start/coordinates/search_params）
@@ -29,15 +41,33 @@
     val keyword: Keyword?
 ) : DataModel {
 
+    /**
+     * 選択肢の共通基底。toString() は常に送信値（queryValue）を返す。
+     */
+    abstract class Choice : DataModel, Parcelable {
+        /**
+         * The text that stands for this choice in a query.
+         */
+        protected abstract val queryValue: String
+
+        /**
+         * Must stay final: otherwise each data class would generate its own toString and the query
+         * value would be lost.
+         */
+        final override fun toString(): String = queryValue
+        override fun describeContents(): Int = 0
+    }
+
     data class Brands(val title: String, val list: List<BrandItem>) : DataModel {
 
-        data class BrandItem(val id: Long, val name: String) : DataModel, Parcelable {
+        data class BrandItem(val id: Long, val name: String) : Choice() {
             /**
              * Returns only the id as a decimal string, so id 12 gives "12" and the name is
              * dropped.
              */
-            override fun toString(): String = id.toString()
-            override fun describeContents(): Int = 0
+            override val queryValue: String
+                get() = id.toString()
+
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeLong(id)
                 dest.writeString(name)
@@ -45,11 +75,10 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<BrandItem> {
+                val CREATOR = parcelableCreator<BrandItem> { source ->
                     // Reads the id and then the name, matching the write order. The !! holds
                     // because name is always written non-null.
-                    override fun createFromParcel(source: Parcel) = BrandItem(source.readLong(), source.readString()!!)
-                    override fun newArray(size: Int) = arrayOfNulls<BrandItem?>(size)
+                    BrandItem(source.readLong(), source.readString()!!)
                 }
             }
         }
@@ -68,13 +97,14 @@
 
     data class Gender(val title: String, val list: List<GenderItem>) : DataModel {
 
-        data class GenderItem(val name: String, val value: String) : DataModel, Parcelable {
+        data class GenderItem(val name: String, val value: String) : Choice() {
             /**
              * Returns the value field, so GenderItem(name, "female") is sent as "female" and the
              * display name is left out.
              */
-            override fun toString(): String = value
-            override fun describeContents(): Int = 0
+            override val queryValue: String
+                get() = value
+
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(name)
                 dest.writeString(value)
@@ -82,10 +112,9 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<GenderItem> {
+                val CREATOR = parcelableCreator<GenderItem> { source ->
                     // Reads the name and then the value, the same order writeToParcel uses.
-                    override fun createFromParcel(source: Parcel) = GenderItem(source.readString()!!, source.readString()!!)
-                    override fun newArray(size: Int) = arrayOfNulls<GenderItem?>(size)
+                    GenderItem(source.readString()!!, source.readString()!!)
                 }
             }
         }
@@ -100,7 +129,7 @@
             val name: String,
             val code: String,
             @Json(name = "child_categories") val childCategories: List<CategoryItem>
-        ) : DataModel, Parcelable {
+        ) : Choice() {
 
             /**
              * Returns true for any item whose childCategories is empty, which includes a leaf
@@ -112,8 +141,9 @@
             /**
              * Only the code is sent, and the name and children are left out.
              */
-            override fun toString(): String = code
-            override fun describeContents(): Int = 0
+            override val queryValue: String
+                get() = code
+
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(name)
                 dest.writeString(code)
@@ -124,13 +154,10 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<CategoryItem> = object : Parcelable.Creator<CategoryItem> {
+                val CREATOR = parcelableCreator<CategoryItem> { source ->
                     // createTypedArrayList(this) reads the children with this same creator, which
                     // mirrors the recursive writeTypedList and rebuilds the tree.
-                    override fun createFromParcel(source: Parcel) =
-                        CategoryItem(source.readString()!!, source.readString()!!, source.createTypedArrayList(this)!!)
-
-                    override fun newArray(size: Int) = arrayOfNulls<CategoryItem?>(size)
+                    CategoryItem(source.readString()!!, source.readString()!!, source.createTypedArrayList(this)!!)
                 }
             }
         }
